After the decimal point word, the measure screen only understands single digits: "twelve point five" gives 12.5, but "twelve point twenty five" gives 12, an unknown word, and then 25. People often read the decimals as one number, so such utterances should give 12.25 rather than a broken reading. Single digits, spelled-out digits and numerals after the point must keep working as they do now.

In `readNumber`, the decimal part is read only after the decimal point word. The loop collects words for which `digit` returns a value: a number word below 10, or a numeral token. If the first word after the point is not a digit, `digits` stays empty and `i` stays on the point word. `readNumber` then returns only the integer part. The point word falls through `parse` as `UNKNOWN`, and the rest is read as a separate number. So "twelve point twenty five" parses to 12.0, `UNKNOWN`, 25.0 today. Any decimal of ten or more spoken as a word loses its point. "twelve point fifteen" becomes 12.0, `UNKNOWN`, 15.0.

I keep the digit-by-digit reading first, so "point five", "point zero five" and "point 25" give what they give now. Only when that reading finds nothing do I try one spoken number from ten to ninety-nine. That is a tens word optionally followed by a unit from one to nine, or a single word such as a teen. Its decimal spelling becomes the digits, so 25 makes "0.25". I could make `digit` accept values up to 99 instead. But then "point twenty five" would append "20" and "5" and read as 0.205, which is worse than today. So the fallback lives in its own small helper that returns the index after the words it took, and it does not touch `digit`.

The helper works from the `numbers` map, like the rest of the class. It rejects values of 100 or more, because some languages keep hundreds as single words and "point" plus a hundred is not a meaningful decimal. It adds a trailing unit only to a round tens value of at least 20, so "fifteen five" takes just "fifteen". The decimal point guard `i + 1 < words.size()` already ensures the helper's start word exists, and the helper checks the bound again before looking at a unit. Compound spellings that a grammar stores as one word are covered automatically, because the lookup goes through `numbers` and does not assume English order.

The outer condition stays as it is, so a trailing "point" is still left alone. The test for "twelve point", which gives 12.0 and `UNKNOWN`, still holds. "twelve point ten" gives 12.1, because "0.10" parses to that. This is acceptable, since the spoken zero carries no precision on a caliper reading. The doc comment of `readNumber` names only units after the point, so I extend it to mention the whole-number form.

Tests should pin down these readings in English:
- "twelve point twenty five" gives 12.25.
- "twelve point fifteen" gives 12.15.
- "twelve point twenty" gives 12.2.
- "twelve point five" still gives 12.5.
- "twelve point zero five" still gives 12.05.
- "twelve point twenty five diameter" ends in `VoiceCommand.DIAMETER`.

One Polish case with a tens word and a unit would confirm the map-based lookup.

@@ -160,8 +160,9 @@
 
     /**
      * Reads one number from words[start]: number words add up, the hundred word multiplies what came
-     * before it, and the decimal point word takes the following units as decimal digits. Adds the
-     * number to parts and returns how many words it took.
+     * before it, and the decimal point word takes the following units as decimal digits, or one
+     * number from ten to ninety-nine as the decimal digits it spells. Adds the number to parts and
+     * returns how many words it took.
      */
     private int readNumber(List<String> words, int start, List<Object> parts) {
         double value = 0;
@@ -184,6 +185,9 @@
                 digits.append(digit(words.get(j)));
                 j++;
             }
+            if (digits.length() == 0) {
+                j = readDecimalNumber(words, i + 1, digits);
+            }
             if (digits.length() > 0) {
                 value += Double.parseDouble("0." + digits);
                 i = j;
@@ -191,6 +195,28 @@
         }
         parts.add(value);
         return i - start;
+    }
+
+    /**
+     * Reads decimal digits spoken as one number from words[start] ("twenty five" for 25): a number
+     * word from ten to ninety-nine, a round tens word taking one following unit. Appends the digits
+     * of that number to digits and returns the index after the words taken, or start if none.
+     */
+    private int readDecimalNumber(List<String> words, int start, StringBuilder digits) {
+        Integer value = numbers.get(words.get(start));
+        if (value == null || value < 10 || value >= 100) {
+            return start;
+        }
+        int j = start + 1;
+        if (value >= 20 && value % 10 == 0 && j < words.size()) {
+            Integer unit = numbers.get(words.get(j));
+            if (unit != null && unit > 0 && unit < 10) {
+                value += unit;
+                j++;
+            }
+        }
+        digits.append(value);
+        return j;
     }
 
     /** The decimal digit(s) a word stands for, or null. */
